The user bean keeps every profile value as text, and its result and user fields nest further ServerUser instances. So each screen that shows a profile has to repeat the same chores. It has to walk the nesting to find the real profile, parse the content counters while coping with null or odd text, and work out how far the user is between minIntegral and maxIntegral. The bean itself should offer these readings, so callers get one consistent answer. A missing or malformed counter should read as zero and never crash a screen.

ServerUser is one class doing two jobs. It is the envelope the server sends back, and it is also the profile inside that envelope. The two fields result and user are both typed as ServerUser, and the comment above them says a caller reaches the profile by following whichever one is filled. Every value the profile carries is a String, including the counters videoNum, subjectNum, replyNum, collectionNum and readNum, and the integral with its minIntegral and maxIntegral bounds. The comments already admit the gaps. The counters must be parsed and null-checked by whoever uses them, and nothing computes a share from integral and the bounds.

The cause is simply that the bean mirrors the wire format and offers nothing on top of it. That is fine for deserialisation, but it pushes the same small logic into every caller. Each copy is a chance to get it wrong. One screen might forget that result can itself wrap another instance. Another might let Integer.parseInt throw on an empty string. A third might divide by a zero-width level band.

I want three readings on the bean itself. The first finds the profile. It starts at this instance and follows result, or user when result is null, until it meets an instance whose uid is set. It returns this when none of them has one, so the answer is never null. The loop is capped by a small private constant. That way an accidental self-reference, which the two self-typed fields make possible, cannot spin forever. Preferring result over user matches the order the fields are declared and printed in. It is only a tie-break, for the rare case where both are filled.

The second reading is a count method for each of the five counters under the existing "These counters" comment. They share one private parser. It treats null, blank and non-numeric text as zero, and it trims whitespace before parsing. Zero is the natural display value for a missing counter, and it keeps the methods total. I keep the return type int, because these are per-user content counts.

The third reading is integralProgress. It returns a whole percentage between 0 and 100, worked out from integral, minIntegral and maxIntegral. The arithmetic runs in long, so multiplying by 100 cannot overflow an int. When the band is empty or inverted (max not above min), it returns 0 rather than dividing. The result is clamped, so an integral just past the bound does not produce 104 or a negative value. I leave the percentage field alone. It stays exactly what the server sent, because its format is unknown here and changing it could break whatever reads it. The comment above it will now say that percentage is the server's value and integralProgress is the computed one.

On naming, I avoid get and is prefixes on purpose. The bean is probably filled and written by a reflection-based JSON library. Some of those libraries treat getters as properties. A getProfile would then add a "profile" key, and with it a recursive walk, to anything that serialises this class. Plain names like resolveProfile, videoCount and integralProgress keep the serialised shape exactly as it is today. I also add no instance fields, so the field layout and toString output stay untouched. The ServerCommentUser class that builds a similar "ServerUser{" string is unaffected.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. Instances are probably only passed between screens of the same build, not persisted across versions, but that still has to be checked. If some cache does store them, it would need a declared identifier first.

I also considered boolean readers for isPunch, isFollow and bindMobile. The server's encoding of those flags cannot be read from this class, and guessing between "1" and "true" could quietly invert a follow button. So I leave them as they are, and their comment stays accurate.

Here are some examples. Take a wrapper whose uid is null, with result pointing at an instance whose uid is "42". Today a caller must know to look at result. With the new reading, resolveProfile on the wrapper returns that inner instance. If videoNum is " 12", videoCount gives 12. If replyNum is null or "abc", replyCount gives 0, where a bare Integer.parseInt in a caller would throw today. For integral "150" with minIntegral "100" and maxIntegral "300", integralProgress gives 50 * 100 / 200 = 25. For integral "350" in the same band it is clamped to 100. With both bounds "0" it returns 0 and does not divide.

Tests should pin down several things. resolveProfile returns this when uid is set directly. It descends through result before user, and it stops at the nesting cap on a self-referencing instance. Each count method should be covered for null, empty, whitespace-padded and malformed input. integralProgress should be covered below, inside and above the band, and for an empty band.

Besides the new methods and the helper, only the three comments need to change. Each currently tells the caller to do the work by hand, which would become false.

@@ -9,8 +9,8 @@
 
 public class ServerUser implements Serializable {
     /**
-     * result and user are both of this type; a caller reaches the profile by following whichever
-     * one is filled, and toString prints both.
+     * result and user are both of this type; resolveProfile follows whichever one is filled
+     * (result first) down to the instance carrying a uid, and toString prints both.
      */
     public ServerUser result;
     public ServerUser user;
@@ -29,8 +29,8 @@
     public String birthYear;
     public String integral;
     /**
-     * minIntegral, maxIntegral and percentage are separate Strings; nothing here computes
-     * percentage from integral and the bounds.
+     * minIntegral, maxIntegral and percentage are separate Strings; percentage is kept as the
+     * server sent it, while integralProgress computes the share from integral and the bounds.
      */
     public String minIntegral;
     public String maxIntegral;
@@ -47,8 +47,8 @@
     public String fansNum;
 
     /**
-     * These counters are Strings as well, so parse them before adding or comparing, and handle
-     * null.
+     * These counters are Strings as well; the matching count methods parse them and treat null,
+     * blank or malformed text as zero.
      */
     public String videoNum;
     public String subjectNum;
@@ -57,6 +57,57 @@
     public String readNum;
     public String bindMobile;
     public String mobile;
+
+    private static final int MAX_NESTING = 8;
+
+    /**
+     * Returns the first instance along result (or user when result is null) that has a uid,
+     * starting with this one; returns this when none is found within MAX_NESTING steps.
+     */
+    public ServerUser resolveProfile() {
+        ServerUser current = this;
+        for (int depth = 0; current != null && depth < MAX_NESTING; depth++) {
+            if (current.uid != null) {
+                return current;
+            }
+            current = current.result != null ? current.result : current.user;
+        }
+        return this;
+    }
+
+    public int videoCount() {
+        return parseCount(videoNum);
+    }
+
+    public int subjectCount() {
+        return parseCount(subjectNum);
+    }
+
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
+    public int collectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    public int readCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Share of the way from minIntegral to maxIntegral that integral has reached, as a whole
+     * percentage clamped to 0..100; 0 when the bounds are missing or max is not above min.
+     */
+    public int integralProgress() {
+        long min = parseCount(minIntegral);
+        long range = parseCount(maxIntegral) - min;
+        if (range <= 0) {
+            return 0;
+        }
+        long progress = (parseCount(integral) - min) * 100 / range;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
 
 
     @Override
@@ -96,4 +147,19 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
